The backpack model holds num, gold and bonus as text, for the group and for each item. When one of them is empty, null or otherwise not an int, parsing it fails with a message that names neither the field nor the item, so a bad entry in a long list is hard to trace. Nothing reports a checkedNum above the owned num either.

The model should offer checked reads of these values whose failures say which field, which item and which value is wrong. Existing fields, direct reads and already serialized objects must keep working as they do.

The amounts in this model are strings. The comment above the group's num says that counting requires a parse and that an empty or null value makes Integer.parseInt throw NumberFormatException. The item's gold and bonus are strings too, and the item's own comment says its quantity num is one. The model offers no help with that parse, so each reader does it alone.

The exception itself is right, but its message is poor. For the text "12a", Integer.parseInt says only that the input string was "12a". It cannot know whether that came from num, gold or bonus, or which item carried it. I know that the binder for backpack rows turns num, gold and bonus into ints straight from the text, so one bad entry probably surfaces there as an anonymous number error.

The second gap is checkedNum. Its comment admits that nothing bounds it by num. Someone can own three of a gift while the local choice says five, and the model gives a caller no way to notice before acting on it. It belongs to the same concern, because judging checkedNum needs num as a number first, and the two failures should read alike.

I want the checks beside the fields they describe, but not as methods on the two classes. Both are Serializable, and neither declares a serialVersionUID as far as I can tell from how they are written. The default one is computed from, among other things, every method that is not private, so even one public accessor on either class would change it and make previously serialized objects unreadable. A separate nested class, PackNumbers, is not part of that computation. Pinning a serialVersionUID would be the other way out, but it needs the value the current classes compute to, and a wrong guess causes the very break I want to avoid.

Changing the fields to int is the obvious alternative, and I reject it. Callers treat num as text today, for instance by comparing it with "0", and the incoming data is probably text as well. Falling back to zero on a bad value is also wrong: it would show an owned gift as none, or a priced one as free, and hide the bad data instead of reporting it.

So PackNumbers has numOf, goldOf and bonusOf for a group and for an item, all going through one private parse. It catches the NumberFormatException and throws another NumberFormatException with a fuller message, keeping the first as its cause through initCause, since that exception type has no constructor that takes a cause. Keeping the type matters: code that moves from a bare parse to these methods can keep whatever catch it already has.

Take an item with id "7", name "Rose" and num "12a". A direct parse today fails with a message that quotes only "12a". numOf on that item fails with "LivePackModel id=7, name=Rose: num is no int: '12a'". With num "12", both ways give 12. With a null num, the new message ends in null without quotes, so it can be told apart from the four-letter text in quotes, and an empty num shows as an empty pair of quotes.

For the selection, take the same item with num "3" and checkedNum 5. Today the field simply holds 5 and nothing objects. checkedNumOf throws IllegalStateException with "LivePackModel id=7, name=Rose: checkedNum 5 is outside 0 to 3". I choose that type because the text parses fine and it is the object's state that does not add up. Zero passes, since it is the starting value and means nothing is chosen yet, and 3 passes because choosing everything owned is legitimate.

Some edges follow from this. A text above the int range, such as "3000000000", fails as no int, which is why the message speaks of an int and not of a whole number. A negative num such as "-1" still parses, because refusing it would make numOf stricter than the parse it stands in for; checkedNumOf then rejects every choice, zero included. A broken num makes checkedNumOf fail with the num message, which is the more basic fault. The item's description is built only on failure, so reading amounts while rows are bound costs no extra strings.

A group has no id or name to print, so its message names only LivePackGroupModel and the field. I do not put the whole group into the text, because that would print every item in the list. The field comments need to follow: the one on checkedNum should say that the field still accepts any int and that the check lives in PackNumbers, and the others should point there as well. Callers that parse directly gain nothing until they switch, which can happen one at a time.

A test should pin the int result for good text, the exact message and the cause for empty, null and malformed text on both owners, and the checkedNum limits at -1, 0, num and num + 1. It should also confirm that the default serialVersionUID of both model classes, as ObjectStreamClass reports it, is the same before and after this work, because that is the reason for the separate class and the easiest thing for a later change to undo.

@@ -1,7 +1,8 @@
 /*
  * A backpack page: a list of owned items plus three group-level string values. Each item carries
  * its data as received plus two local selection fields, isChecked and checkedNum, that start as
- * false and 0. Both classes print their fields through toString.
+ * false and 0. Both classes print their fields through toString. PackNumbers reads the amounts that
+ * are held as text and names the field and the item when one of them is broken.
  */
 package com.dl.show.network.model;
 
@@ -14,7 +15,7 @@
     public String bonus;//单个礼物的点券数
     /**
      * Held as text, so counting requires a parse. An empty or null value makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException without naming the field; PackNumbers.numOf names it.
      */
     public String num;//包的个数
     /**
@@ -34,7 +35,7 @@
 
     /**
      * One owned item in the backpack. Its quantity num is a string, while the local checkedNum is
-     * an int.
+     * an int. PackNumbers compares the two.
      */
     public static class LivePackModel implements Serializable {
 
@@ -59,6 +60,9 @@
          * across directly.
          */
         public int tag;
+        /**
+         * Held as text like bonus below. PackNumbers.goldOf and PackNumbers.bonusOf read them as int.
+         */
         public String gold;//	单个礼物的金币(根据type判断是不是财富)
         public String bonus;//单个礼物的点卷数(根据type判断是不是爱心)
 
@@ -68,7 +72,8 @@
          */
         public Boolean isChecked = false;
         /**
-         * The locally chosen quantity, starting at 0. Nothing here bounds it by num.
+         * The locally chosen quantity, starting at 0. The field takes any int;
+         * PackNumbers.checkedNumOf rejects a value below 0 or above num.
          */
         public int checkedNum = 0;
 
@@ -95,4 +100,65 @@
                     '}';
         }
     }
+
+    /**
+     * Checked reads of the amounts of a group or an item. They sit apart from the two Serializable
+     * classes because a new non-private method there would change the default serialVersionUID.
+     */
+    public static final class PackNumbers {
+
+        private PackNumbers() {
+        }
+
+        public static int numOf(LivePackGroupModel group) {
+            return parse(group.num, "num", null);
+        }
+
+        public static int goldOf(LivePackGroupModel group) {
+            return parse(group.gold, "gold", null);
+        }
+
+        public static int bonusOf(LivePackGroupModel group) {
+            return parse(group.bonus, "bonus", null);
+        }
+
+        public static int numOf(LivePackModel item) {
+            return parse(item.num, "num", item);
+        }
+
+        public static int goldOf(LivePackModel item) {
+            return parse(item.gold, "gold", item);
+        }
+
+        public static int bonusOf(LivePackModel item) {
+            return parse(item.bonus, "bonus", item);
+        }
+
+        public static int checkedNumOf(LivePackModel item) {
+            int num = numOf(item);
+            if (item.checkedNum < 0 || item.checkedNum > num) {
+                throw new IllegalStateException(describe(item) + ": checkedNum " + item.checkedNum +
+                        " is outside 0 to " + num);
+            }
+            return item.checkedNum;
+        }
+
+        //item为null时表示数值属于整个背包
+        private static int parse(String value, String field, LivePackModel item) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                String owner = item == null ? "LivePackGroupModel" : describe(item);
+                String shown = value == null ? "null" : "'" + value + "'";
+                NumberFormatException named = new NumberFormatException(
+                        owner + ": " + field + " is no int: " + shown);
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private static String describe(LivePackModel item) {
+            return "LivePackModel id=" + item.id + ", name=" + item.name;
+        }
+    }
 }
